The hobby dialog always caps the selection at three. The cap is written into the tap check, the toast and both title counters, so a screen that needs a different limit cannot reuse the dialog. Callers that set nothing should see the same dialog with a limit of three. The limit should also hold when the saved selection already exceeds it.

The limit of three appears in four spots. `builder()` writes the initial title as "兴趣(" + list.size() + "/3)". The adapter callback refuses a new pick when `select == 3`, shows the toast "最多选择3个", and redraws the title with the fixed "/3)". Changing the limit therefore means editing all four in step. Because the check compares with equality, it only blocks at exactly three. If saved data leaves four valid ids selected, `select` is 4 on the next tap and a fifth pick goes through.

I want one limit that callers can set. I'll add a public `maxCount` field defaulting to 3 and a chaining `setMaxCount(int)` that returns `this`, so a caller can write `new LG_HobbyDlg(...).setMaxCount(5).builder().show()`. I'm not adding a second constructor. The existing `new LG_HobbyDlg(this, new LG_HobbyDlg.OnClicklistener() {...})` call in the edit-info screen keeps compiling and gets three, and a setter fits the builder style the class already uses. The setter clamps values below 1 to 1, because a limit of zero would make every unselected tap show the toast and the dialog would be useless.

Inside `builder()`, the initial title uses `maxCount`. In the click callback, the check becomes `select >= maxCount`, and the toast and the updated title are built from `maxCount`. The toast text for the default is still exactly "最多选择3个", and the title strings for the default are character for character the same. The only difference a default caller can notice is the `>=` case: if more than the limit is already selected, unselected taps are now refused while deselecting still works. That is what a limit should do. It also matters once someone lowers the limit below an existing saved selection. The class header comment says "up to three hobbies", so I'll extend it to mention the setter, and I'll reword the "With three already selected" comment to refer to the limit.

The order of calls matters. The initial title is written during `builder()`, while the callback reads `maxCount` at tap time. A setter called after `builder()` would therefore enforce the new limit but leave a stale denominator until the first tap that toggles an item. I'll document that the setter belongs before `builder()` rather than rewriting the title from the setter, since the text view is a local inside `builder()`.

Examples: with the default and one saved id, the title starts as "兴趣(1/3)", and tapping an unselected item gives select = 1 and "兴趣(2/3)", as today. With `setMaxCount(5)` and one saved id, the title starts as "兴趣(1/5)". Tapping four unselected items brings it to "兴趣(5/5)", and a fifth tap on an unselected item shows "最多选择5个". A test should check the default strings, the refusal at the limit, that a selected item can still be deselected at the limit, and the clamp of `setMaxCount(0)` to 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored dialog for choosing up to three hobbies from a fixed grid of 24, with
+ * Builds a bottom-anchored dialog for choosing up to three hobbies (or the limit passed to
+ * setMaxCount() before builder()) from a fixed grid of 24, with
  * the saved hobbies preselected. builder() creates the dialog, so it must run before show() or
  * show() hits a null dialog. The grid adapter's click callback, the title counter and the save
  * callback all share one hobbyData list. Save passes that whole list with every entry's flag, not
@@ -34,10 +35,20 @@
     public Dialog dialog;
     public LG_HobbyAdapter adapter;
     public OnClicklistener listener;
+    public int maxCount = 3;
 
     public LG_HobbyDlg(Context context, OnClicklistener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many hobbies may be chosen at most; values below 1 count as 1. Call it before
+     * builder(), because the title counter is filled in there.
+     */
+    public LG_HobbyDlg setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        return this;
     }
 
     public LG_HobbyDlg builder() {
@@ -87,7 +98,7 @@
             }
         }
         // The counter starts at the number of saved entries.
-        tv_title.setText("兴趣(" + list.size() + "/3)");
+        tv_title.setText("兴趣(" + list.size() + "/" + maxCount + ")");
         adapter = new LG_HobbyAdapter(hobbyData, new LG_HobbyAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -98,16 +109,17 @@
                         select += 1;
                     }
                 }
-                // With three already selected, tapping an unselected item is refused with a toast.
-                // Tapping a selected item still deselects it.
-                if (select == 3 && !hobbyData.get(position).isSelect()) {
-                    LG_ToastTool.toast(context, "最多选择3个");
+                // With the limit reached or exceeded, tapping an unselected item is refused with a
+                // toast. Tapping a selected item still deselects it.
+                if (select >= maxCount && !hobbyData.get(position).isSelect()) {
+                    LG_ToastTool.toast(context, "最多选择" + maxCount + "个");
                     return;
                 }
                 hobbyData.get(position).setSelect(!hobbyData.get(position).isSelect());
-                // The shown count comes from the pre-toggle count. With 1 selected, tapping an
-                // unselected item shows 2/3. With 3 selected, tapping a selected item shows 2/3.
-                tv_title.setText("兴趣(" + (hobbyData.get(position).isSelect() ? (select + 1) : (select - 1)) + "/3)");
+                // The shown count comes from the pre-toggle count. With the default limit and 1
+                // selected, tapping an unselected item shows 2/3. With 3 selected, tapping a
+                // selected item shows 2/3.
+                tv_title.setText("兴趣(" + (hobbyData.get(position).isSelect() ? (select + 1) : (select - 1)) + "/" + maxCount + ")");
                 // Redraws the whole grid so the toggled item shows its new state.
                 adapter.notifyDataSetChanged();
             }
